The native ad row on the home list reports its impression as soon as an ad item is bound to it, whether or not the user ever sees the row. Lists usually bind rows before they scroll into view, so ads nobody looked at can be counted.

An impression should go out only once at least half of the row is actually on screen. It should still go out at most once per newly bound ad, and an ad replaced before it was seen should send nothing. The request itself, `adLoaded` and the click behaviour should stay as they are.

Today `bind` does two jobs in one step. It compares the incoming ad with `adLoadedItem`, and when they differ it immediately builds an `ImpressionRequest` and puts it on the app's queue. Nothing between the comparison and the request asks whether the row is on screen. Binding therefore counts as seeing, and that is the cause of the problem.

The two events really are different. A list that recycles its rows normally prepares some before they scroll in, and a row can be prepared and then given to another item without ever being shown. With the present code, an ad bound to a row that stays below the fold has its non-empty impression URL queued straight away. If a second ad then takes over the row, that one is queued too, although the user has seen neither.

So I split the decision in two. `bind` still decides that an impression is due, using the same reference comparison, but it only stores the URL in `pendingImpressionUrl`. A separate check decides when to send it. I store the URL rather than the item because the URL is all the request needs, and reading it at bind time, as now, means a later change to the item cannot alter what is sent.

For the timing, the simplest option would be to send when the view is attached to the window. That is better than bind time but still too early: a row can be attached with a single pixel showing, or laid out just past the edge. Having the fragment watch scrolling and call into the holder would also work, but it spreads this responsibility over a second class. The platform already offers what the holder needs: an attach listener on the view and a pre-draw listener on its `ViewTreeObserver`.

The pre-draw listener runs after layout and before each frame, so the row's bounds are settled when I measure them, and scrolling brings new frames with it. It is registered when the row attaches and taken off when it detaches, so a row outside the window costs nothing and the observer does not hold on to holders that have gone. While attached with nothing pending, the listener does one null check per frame. It always returns true, because returning false would cancel the drawing pass.

Visibility is measured with `isShown` and `getGlobalVisibleRect`, comparing the visible area with the full area. Take a row 1080 wide and 200 high. With 60 pixels of its height showing, the visible area is 64,800 of 216,000, and the comparison is 6,480,000 against 10,800,000, so nothing is sent; the present code would already have queued the request at bind. With 100 pixels showing, both sides are 10,800,000, and since the comparison is "at least", the request goes out on that frame. I use `long` for the products so large rows cannot overflow, and I reuse one `Rect` so that no object is allocated per frame.

Sending clears the pending URL, so later frames do nothing. Rebinding the same ad does not enter the branch in `bind`: if its impression has gone out it is not repeated, and if it is still waiting it keeps waiting. Binding a different ad overwrites the pending value, which drops an unseen impression as wanted. That overwrite also has to happen when the new ad has an empty impression URL, otherwise the previous ad's URL would be sent under the new ad's content; so an empty URL sets the field to null instead of leaving it alone.

A detached row keeps its pending URL. If the list later puts the same row back without binding it again, the listener is registered afresh and the impression can still go out. If the row is instead bound to another ad, the overwrite covers it.

`adLoaded` is public, so I keep it being set at bind, in the same branch and under the same condition as now. The home fragment holds this holder in a field and may well read the flag, and tying it to visibility would change its meaning for no benefit. The constructor keeps its parameters, `homeFragment` stays public for the click listener that starts activities through it, and `DEFAULT_STATE` is untouched. The request gets the same arguments, with codes 18 and 19 for the outcome. The comments that describe reporting at bind time do need rewriting.

There are limits. The measurement knows about clipping by parents, not about something drawn over the row, such as a dialog, so a covered row still counts as visible. I also set no minimum viewing time: a quick fling that draws one frame with half the row showing is enough. Finally, the attach listener only hears of attachments after construction. That suits a list row, which is probably created unattached, but the place where the fragment builds the holder should be checked for it.

A test should bind an ad with the row off screen and find the queue empty, then bring exactly half into view, run a pre-draw pass and find one request; a second pass must add none. It should also bind a second ad before the first is seen and expect only the second URL, repeat that with an empty second URL and expect nothing, and check that `adLoaded` is true right after the first bind. A detach and reattach with an impression still waiting should produce one request, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a native ad item in the home list. bind takes the item at the given adapter position,
  * loads its icon with Glide, sets the title and description, and attaches two URL click listeners.
- * It reports an impression the first time it is bound to a given ad item. The last item is kept in
- * adLoadedItem, so rebinding the same item reports nothing. Items of any type other than 8 are
- * only logged.
+ * Binding a different ad item makes an impression due, which is reported once at least half of the
+ * row is on screen. The last item is kept in adLoadedItem, so rebinding the same item makes no new
+ * impression due. Items of any type other than 8 are only logged.
  */
 package app.home;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public final class NativeAdViewHolder extends BaseHomeViewHolder  {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Share of the row's area that must be on screen before its impression is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final HomeFragment homeFragment;
 
     public final ImageView logoImage;
@@ -36,9 +43,29 @@
      */
     public boolean adLoaded;
     /**
-     * The ad item last bound, compared by reference to decide whether to report an impression.
+     * The ad item last bound, compared by reference to decide whether a new impression is due.
      */
     private SyncHandler adLoadedItem;
+    /**
+     * Impression URL of the bound ad while it waits for the row to be seen, null when none is due.
+     */
+    private String pendingImpressionUrl;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame while the row is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingImpressionUrl != null && isVisibleEnough()) {
+                reportPendingImpression();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
 
     public NativeAdViewHolder(HomeFragment fragment, View v) {
@@ -51,6 +78,35 @@
         descText = (TextView) view.findViewById(com.dorvefen.privevo.R.id.desc);
         logoImage = (ImageView) view.findViewById(com.dorvefen.privevo.R.id.imageview_logo);
         nativeAdClickableLayout = (LinearLayout) view.findViewById(com.dorvefen.privevo.R.id.linearLayout6);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+            }
+        });
+    }
+
+    private boolean isVisibleEnough() {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportPendingImpression() {
+        // Queued on the app's shared request queue, with CallbackRouter codes 18 and 19 receiving
+        // the outcome.
+        ImpressionRequest impressionRequest = new ImpressionRequest(this, 0, pendingImpressionUrl, new CallbackRouter(18), new CallbackRouter(19), 1);
+        App.instance.getRequestQueue().add(impressionRequest);
+        pendingImpressionUrl = null;
     }
 
     @Override
@@ -75,16 +131,12 @@
                 nativeAdClickableLayout.setOnClickListener(onDescriptionClick);
                 view.setOnClickListener(new UrlClickListener(this, adOfferwallItem, UrlClickListener.TYPE_onNativeAdTitleClick));
 
-                // The impression is reported once each time the holder is bound to a different
-                // ad item. An empty impression URL skips the request but still sets adLoaded.
+                // An impression becomes due each time the holder is bound to a different ad item,
+                // replacing one that was never seen; visibilityCheck reports it. An empty
+                // impression URL leaves nothing to report but still sets adLoaded.
                 if (adLoadedItem != adOfferwallItem) {
                     String impressionUrl = adOfferwallItem.impressionUrl;
-                    if (!impressionUrl.isEmpty()) {
-                        // Queued on the app's shared request queue, with CallbackRouter codes 18
-                        // and 19 receiving the outcome.
-                        ImpressionRequest impressionRequest = new ImpressionRequest(this, 0, impressionUrl, new CallbackRouter(18), new CallbackRouter(19), 1);
-                        App.instance.getRequestQueue().add(impressionRequest);
-                    }
+                    pendingImpressionUrl = impressionUrl.isEmpty() ? null : impressionUrl;
                     adLoaded = true;
                     adLoadedItem = adOfferwallItem;
                 }
